The home-list video item hands out its comment count and its rate only as raw text, so screens must know the number format and the comma separator themselves. Let the item supply the count as a number and the rate as separate parts, leaving existing accessors and results unchanged.

Today the item returns commentNum exactly as it is stored, as a String, and rate is text that is simply assigned. Interpreting either one falls to the screens: VideoInfoFragment runs Integer.parseInt on the comment count, and VideoStaggerAdapter splits the rate on a comma. The format of these two values therefore lives in UI code, away from the class that holds them, and any further screen that needs them has to repeat that knowledge.

I want the two conversions beside the data, as commentCount() and rateParts(). The alternative is to change the type of commentNum or rate, but that would break code that relies on the text and might disturb how the item is filled from server data. I also leave off the get prefix on purpose: a serializer that works from getters could otherwise treat these derived values as extra properties. Both are computed on each call, so rateParts() follows whatever setRate last stored and there is no second copy to keep in step.

The conversions have to match what the screens do now, failures included. With commentNum "12", a caller gets the text "12" today and parses it; commentCount() gives the int 12. With rate "16,9", rateParts() gives "16" and "9", the same as splitting at the call site. A null or non-numeric count still ends in NumberFormatException, and a null rate in NullPointerException. I don't substitute zero or an empty array, because that would hide bad data and make moving a caller over a change in behaviour. The comments state these outcomes.

The existing callers keep compiling and can move over separately. If items are ever kept on disk through Java serialization, the effect of new public methods on the default version id still has to be checked. A test should pin "12" to 12, "16,9" to two parts in order, "16," to the single part "16", and the exceptions for null.

@@ -58,6 +58,14 @@
         return commentNum;
     }
 
+    /**
+     * commentNum as a number. Throws NumberFormatException when commentNum is null or is not a
+     * whole number.
+     */
+    public int commentCount() {
+        return Integer.parseInt(commentNum);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -92,6 +100,15 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * The comma-separated parts of rate, in order, as a new array on each call. Empty parts at
+     * the end are dropped, and a rate without a comma gives one part. Throws
+     * NullPointerException when rate is null.
+     */
+    public String[] rateParts() {
+        return rate.split(",");
     }
 
     public String getReason() {
